The photo carousel forgets which photo the user is looking at. It always opens at the photo given in the "position" argument, even after the user has swiped elsewhere. If the screen is rotated, or the user opens another screen and comes back with Back, the carousel jumps back to the photo first tapped in the grid.

The carousel should come back on the photo that was last on screen whenever it is rebuilt. A fresh carousel opened from the grid should still start at the tapped photo.

Today the starting page is decided in one place. In onActivityCreated the fragment reads getArguments().getInt("position",0) and passes it to viewPager.setCurrentItem. Nothing records the page the user swipes to, and savedInstanceState is never consulted. The arguments bundle never changes after the grid creates the fragment, so every rebuild of the view lands on the same page.

There are two common ways the view gets rebuilt. The first is a configuration change such as rotation, or the activity being recreated after the process was killed. The fragment is then re-created from saved state, and onActivityCreated receives a non-null savedInstanceState that the code ignores. The second is the fragment coming back from the back stack. The fragment instance survives, but its view is destroyed and created again. onCreateView builds a new ViewPager and a new adapter, and onActivityCreated runs again with a null bundle. Both paths currently fall back to the argument.

Take a user who taps the fourth photo (position 3) and swipes to position 7. After a rotation the present code calls setCurrentItem(3), so the user sees the fourth photo again. With the change the saved value 7 is restored. On the back-stack path, say they swipe from 3 to 5, open another screen and press Back. The present code again shows 3. The new code shows 5, because the last page is held in a field on the surviving fragment instance.

To know the last page, the fragment has to follow the pager. I will keep an int field, mCurrentPosition, starting at -1 to mean that no page has been shown yet. A ViewPager.SimpleOnPageChangeListener registered in onCreateView updates it in onPageSelected. I use setOnPageChangeListener rather than the newer add variant. This code already uses the older support-library APIs and style, and it has no other listener that could be overwritten. The listener is attached to the freshly inflated pager each time, so it always tracks the pager currently on screen.

One option is to read viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. That breaks in the back-stack case. There, onSaveInstanceState can run while the view is destroyed and viewPager still points at a stale view, and reading the stale view is not something I want to rely on. A field that is independent of the view avoids this.

In onActivityCreated the order of preference is as follows. A value saved under a dedicated state key comes first. Next is mCurrentPosition if it is non-negative, which covers the back-stack return. Only after those does the code fall back to the "position" argument with its default of 0. I check containsKey rather than relying on getInt's default, so a saved page 0 is restored as 0 and not mistaken for "absent". After calling setCurrentItem, I set mCurrentPosition from viewPager.getCurrentItem() rather than from the requested number. The ViewPager clamps the requested item to the adapter's range when an adapter is attached. If the gallery has fewer photos than the remembered index, the field then holds the page actually shown. The existing comment about the adapter needing to be attached first stays true, and it matters even more now. The comment above the argument read needs rewording, because the argument is now the last resort rather than the only source.

onSaveInstanceState calls super and then stores mCurrentPosition under the key, but only when it is non-negative. A fragment saved before its first onActivityCreated therefore leaves no key, and on restore it falls through to the argument as it does today. The key is a private constant with a carousel-specific name, so it cannot collide with anything the base Fragment writes into the same bundle. The header comment also says the carousel opens at the "position" argument, so it has to describe the new restore order.

Callers are unaffected. The grid adapter creates a new PhotoGalleryCarouselFragment per tap and passes "position" in the arguments. A new instance has mCurrentPosition at -1 and no saved state, so it opens exactly where it does now. The menu handling, ignoreView and the adapter construction are untouched.

A test should pin down four cases. First, a fresh fragment with arguments position 3 opens on page 3. Second, after selecting page 7 and recreating the fragment through saved state, it shows page 7. Third, a fragment taken off and returned from the back stack after swiping to 5 shows 5. Fourth, a saved page 0 is restored as 0 even when the argument is 3. A further case worth covering is a remembered index beyond the adapter's count, which should land on the last page and leave mCurrentPosition equal to that page.

@@ -1,7 +1,9 @@
 /*
- * Shows the gallery images one per page in a ViewPager, opening at the index passed in the
- * "position" argument. The pager and its adapter are built in onCreateView, so they exist by the
- * time onActivityCreated selects the starting page. The pager is also passed to the main
+ * Shows the gallery images one per page in a ViewPager. On first showing it opens at the index
+ * passed in the "position" argument; when it is recreated (rotation, process restore) or comes
+ * back from the back stack it reopens at the page the user was last looking at. The pager and its
+ * adapter are built in onCreateView, so they exist by the time onActivityCreated selects the
+ * starting page. The pager is also passed to the main
  * activity's ignoreView. Both add menu items are hidden while this screen is shown.
  */
 package com.evdedor.ladakhexpedition.fragments;
@@ -29,6 +31,10 @@
 	private View mView;
 	protected PagerAdapter adapter;
 	protected PageIndicator mIndicator;
+	/** Key under which the page being shown is kept across recreation of this fragment */
+	private static final String STATE_POSITION = "carousel_position";
+	/** Page currently shown, or -1 before the first page has been selected */
+	private int mCurrentPosition = -1;
 	
 	/**
 	 * Called when this fragment is started...If We are going to create any view, then we can 
@@ -41,6 +47,13 @@
         // The adapter is given the application context rather than the activity.
         adapter = new PhotoGalleryCarouselAdapter(MainActivity.getMainActivity().getApplicationContext());
         viewPager.setAdapter(adapter);
+        // Follows the page the user swipes to, so it can be reopened when the view is rebuilt.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         // Made before the view is returned, so the pager has a page count before onActivityCreated
         // asks for a page.
         adapter.notifyDataSetChanged();
@@ -55,12 +68,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Arguments must be set before the fragment is attached; a missing "position" key falls
-		// back to page 0.
-		int position = getArguments().getInt("position",0);
+		// A page kept in saved state (rotation, process restore) wins, then the page last shown by
+		// this instance (coming back from the back stack); only a first showing uses the
+		// "position" argument. Arguments must be set before the fragment is attached; a missing
+		// "position" key falls back to page 0.
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (mCurrentPosition >= 0) {
+			position = mCurrentPosition;
+		} else {
+			position = getArguments().getInt("position",0);
+		}
 		// This works only because onCreateView has already attached the adapter; with no adapter
 		// the requested page would not be selected.
 		viewPager.setCurrentItem(position);
+		// The pager clamps the page to the adapter's range, so remember what it actually shows.
+		mCurrentPosition = viewPager.getCurrentItem();
 		setHasOptionsMenu(true);
 		MainActivity.getMainActivity().ignoreView(viewPager);
 	}
@@ -76,6 +100,17 @@
 	}
 	
 	/**
+	 * Keeps the page being shown so that it is opened again when this fragment is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
+	}
+	
+	/**
 	 * Used to prepare the Options menu of this fragment
 	 */
 	@Override
